When the notice cannot be loaded, because of a network error, an error status or an unusable reply, the screen shows a brief "Server Problem" toast and then stays blank. The only way to try again is to leave the screen and come back. A note that did load also cannot be refreshed in place.

After a failure, the notice area should show a short message saying the load failed and that tapping tries again. Tapping the notice area should reload it at any time. If a reload fails, a note that is already on screen should stay. Repeated taps must not start overlapping loads.

Today onCreateView hides contentLayout and starts one FetchNoticeThread. That thread posts a task that shows a non-cancelable ProgressDialog, does a blocking POST and parses the reply into note. It then posts a closing task. When note is null, the closing task dismisses the dialog, shows the "Server Problem" toast and returns, so contentLayout stays GONE. The comment above the hiding call says this outright: after any failure it stays hidden. The user is left with an empty screen and no way to fetch again except by recreating the view.

I want the notice panel itself to be the retry control. The fragment binds only gameBox and singleText, and I don't want to touch the layout or the binding class. So the natural target is contentLayout, which already holds the text. I will put a click listener on it that starts a new FetchNoticeThread. I considered leaving the panel hidden on failure and only extending the toast text, but a toast offers nothing to tap. Making the hidden panel visible with a hint costs two lines in the failure branch and gives the user a target.

Starting a new thread per tap fits the existing design. Each FetchNoticeThread carries its own response and note fields, starting empty and null. A retry therefore never sees leftovers from the previous attempt. The first posted task creates a fresh ProgressDialog, and the closing task dismisses whichever one is current.

Overlap needs a guard. The dialog is non-cancelable, so once it shows, no further taps reach the panel. But between the click and the moment the handler runs the first task, a quick second tap could start a second thread. I will add a boolean field, fetching, read and written only on the main thread: set when a fetch starts and cleared at the top of the closing task. The click listener returns early while it is set. Clearing it before the progressDialog check matters. If the view was gone when the first task ran, the closing task skips everything else, and the flag must still come back down. onCreateView keeps starting its fetch unconditionally, as the "started on every view creation" comment promises; it only sets the flag as well. That way I don't change when the initial load happens.

The second question is what a failed reload does to a note already on screen. Replacing a good note with an error hint would be worse than today. So I add a second field, hasNote. The closing task sets it when it shows a note. The failure branch shows the retry hint only while hasNote is false. onCreateView resets hasNote to false, because the fragment object outlives its view and a new view starts hidden and empty. The toast stays in every failure case, with the same "Server Problem" text, so that feedback is unchanged.

Example one: the first POST throws an IOException. Today the dialog is dismissed, the toast appears, and contentLayout stays GONE. With the change, the toast still appears, and singleText reads "Could not load the notice. Tap to try again." with contentLayout VISIBLE. A tap starts a new thread. Suppose the reply is {"call_status":"1","showi":"no"}. note becomes "No Notice Available", that text replaces the hint, and hasNote becomes true.

Example two: a note loaded fine, the user taps to refresh, and the reply has call_status "0". note stays null, so the toast appears. Because hasNote is true, the existing note and visible panel are left as they were. Before this change no refresh was possible at all.

Some comments need mending. The header paragraph says the closing task shows either the note or a toast; it will now also mention the retry hint and tap-to-reload. The "after any failure it stays hidden" comment becomes false. The comment above the closing task should say that a failure now reveals a retry hint unless a note is already showing. The click listener follows the file's anonymous-class style with View.OnClickListener; View is already imported, so no new imports are needed.

The known edge is the path where the view is destroyed while a fetch is in flight. The closing task only touches views when progressDialog is showing, which the existing comment already relies on. A fetch from an older view that finishes after a recreate clears fetching early. At worst that allows one extra tap-triggered fetch, which is harmless. The shared progressDialog field already has the same cross-thread exposure today, and I am not widening it.

A test should pin down several things: the panel becomes visible with the retry text after a failed first load; a tap during an in-flight fetch does not start a second thread; a failed reload after a successful one leaves the note text in singleText; and a successful retry replaces the hint with the note. The screen is probably exercised alongside the other fragments in the main test class only for construction, so these cases would need their own test.

@@ -4,8 +4,9 @@
  * saved user id, hides the panel and starts FetchNoticeThread. That thread posts a progress dialog
  * to the main thread through the shared handler, does a blocking JSON POST on its own thread and
  * parses the reply into note. It then posts a second task that dismisses the dialog and shows
- * either the note or a "Server Problem" toast. Both tasks go through the same handler in order, so
- * the dialog exists before the closing task checks it.
+ * either the note or a "Server Problem" toast; after a failure the panel shows a retry hint unless
+ * a note is already on screen. Tapping the panel fetches the notice again. Both tasks go through
+ * the same handler in order, so the dialog exists before the closing task checks it.
  */
 package com.lorvono.matka777.ui.notice;
 
@@ -56,6 +57,13 @@
      */
     public Handler handler = new Handler();
     public TextView noticeText;
+    /**
+     * True from the start of a fetch until its closing task runs; read and written on the main
+     * thread, so a tap does not start a second fetch while one is in flight.
+     */
+    public boolean fetching;
+    /** True once the current view shows a note, so a failed reload leaves that note in place. */
+    public boolean hasNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,12 +87,25 @@
 
                 contentLayout = binding.gameBox;
                 noticeText = binding.singleText;
-                // Hidden until a reply with a note arrives; after any failure it stays hidden.
+                // Hidden until a reply arrives; a failure reveals it with a retry hint instead.
                 contentLayout.setVisibility(View.GONE);
-
+                hasNote = false;
+
+                // A tap reloads the notice: after a failure to retry, after a success to refresh it.
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fetching) {
+                            return;
+                        }
+                        fetching = true;
+                        new FetchNoticeThread().start();
+                    }
+                });
 
                 // Started on every view creation, so coming back to this screen fetches the notice
                 // again.
+                fetching = true;
                 new FetchNoticeThread().start();
 
                 return root;
@@ -194,21 +215,30 @@
                 e.printStackTrace();
             }
             // Runs after success and after failure alike, so the dialog is always dismissed; the
-            // content is revealed with the note, or a failure is shown.
+            // content is revealed with the note, or a failure is shown with a retry hint unless a
+            // note is already on screen.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fetch is over either way, so a tap may start the next one.
+                    fetching = false;
                     // If the first task returned early because the view was gone, no new dialog is
                     // showing, so nothing here touches the views.
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         if (note == null) {
                             Toast.makeText(contentLayout.getContext(), "Server Problem", Toast.LENGTH_SHORT).show();
+                            // A note already on screen stays; otherwise the panel offers a retry.
+                            if (!hasNote) {
+                                noticeText.setText("Could not load the notice. Tap to try again.");
+                                contentLayout.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // setText takes the CharSequence as is, so the spans from Html.fromHtml
                         // keep their formatting.
                         noticeText.setText(note);
+                        hasNote = true;
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
